The card reader settings accept serial line values that no link can ever use. A data bit count of 0 or 12, or a zero or negative speed, is stored silently and only fails later, when the reader connection is opened, far from the code that set it. Impossible data bit counts and speeds should be refused when they are set. Every other setting should stay as permissive as today.

This class holds the reader's initialisation parameters. Each setter copies its argument into a field, and the comments state plainly that nothing is checked. For most fields that is reasonable. The acceptor, the port name and the reader IP are opaque strings. Parity and flow control are codes whose encoding belongs to whatever opens the link. Two serial settings are different: the number of data bits and the transmission speed have meanings that do not depend on any encoding. A serial frame carries 5 to 8 data bits, and a baud rate is a positive number. Today setNbBits(12) or setSpeed(-9600) succeeds without complaint. The bad value then travels to the implementation that opens the port, probably surfacing as an obscure failure deep in the serial layer, or as a reader that never answers.

I want to reject these values at the point where they enter, in the setters themselves. One alternative is a validation method that consumers call before init. That would leave the current consumers unprotected until each is changed, and those consumers only read fields from the object. Another alternative is to clamp the values into range. That would hide the caller's mistake, which is worse than failing. Throwing IllegalArgumentException matches what a setter receiving an impossible argument should do. It is unchecked, so no signature changes. The bounds for the data bit count go in two private constants, so the check and the message read clearly.

I deliberately leave the stop bit count, parity and flow control alone. Their integer encodings are not fixed by this class. Some serial libraries, for example, use 3 to mean one and a half stop bits, so any range I picked could reject a value a consumer relies on. The timeout, amount and post number also stay as they are, since nothing here says what their valid range is. The three comments that describe the class as never validating anything become false. The class comment, the comment on the serial fields and the comment above the setters all need rewording to say exactly which two setters check their input.

Edge cases: a field whose setter is never called still reads 0, because the check runs only inside the setters. Unset values keep behaving as the class comment says. The bounds are inclusive: 5 and 8 are accepted, 4 and 9 are not. For the speed, 0 is rejected and 1 is accepted. A test should cover each side of every bound and check that a rejected call leaves the previous value in place.

Take setNbBits(0). Today getNbBits() then returns 0. With the check, the call throws IllegalArgumentException with the message "Nb de bits de données invalide : 0", and the field keeps its earlier value. setNbBits(8) and setSpeed(9600) are stored exactly as before. setSpeed(-9600), which today is stored as is, now throws "Vitesse de transmission invalide : -9600".

@@ -8,8 +8,8 @@
 public class InitParameter {
 
     /**
-     * Plain mutable holder with no validation: unset ints stay 0 and unset references stay null,
-     * so consumers must check them.
+     * Plain mutable holder with almost no validation: unset ints stay 0 and unset references stay null,
+     * so consumers must check them. Only the data bit count and the speed are checked when set.
      */
     private int                 numPoste; // numero de poste
     private TypeAuthorisation   authorisation; // Type d'autorisation à appliquer au lecteur
@@ -18,8 +18,11 @@
     private int                 timeoutToSet; // timeout à appliquer
     private String              portPhys; //Port physique utilisé pour la liaison avec le lecteur
     /**
-     * Serial line settings are raw ints stored as given. No mapping or range check is done here.
+     * Serial line settings are raw ints stored as given, without any mapping. The data bit count
+     * and the speed are range checked by their setters; stop bits, parity and flow control are not.
      */
+    private static final int    MIN_NB_BITS = 5; // Nb minimal de bits de données
+    private static final int    MAX_NB_BITS = 8; // Nb maximal de bits de données
     private int                 speed; // Vitesse de transmission de la liaison série
     private int                 nbBits; // Nb de bits de données
     private int                 nbStop; // Nb de bit stop
@@ -28,7 +31,8 @@
     private String              ipLecteur; // IP du lecteur de carte
 
     /**
-     * Setters accept any value, including null or negative, and never reject input.
+     * Setters accept any value, including null or negative, except setNbBits and setSpeed,
+     * which reject serial line values that no reader link can use.
      */
     public void setAcceptor(String acceptor) {
         this.acceptor = acceptor;
@@ -51,6 +55,9 @@
     }
 
     public void setNbBits(int nbBits) {
+        if (nbBits < MIN_NB_BITS || nbBits > MAX_NB_BITS) {
+            throw new IllegalArgumentException("Nb de bits de données invalide : " + nbBits);
+        }
         this.nbBits = nbBits;
     }
 
@@ -71,6 +78,9 @@
     }
 
     public void setSpeed(int speed) {
+        if (speed <= 0) {
+            throw new IllegalArgumentException("Vitesse de transmission invalide : " + speed);
+        }
         this.speed = speed;
     }
 
